Archives that carry a transcript but no audio, or that were written without a usable recordedMs, come back from parseMeeting with a meeting duration of 0. This happens even when their segments plainly run for minutes. The stored duration should always cover the spoken transcript: a meeting whose last kept segment ends at 9000 ms should never report a shorter duration. Clip ends already get the same treatment. Segments that are dropped while parsing, such as duplicates or bad items, must not stretch the duration. Archives that already report a long enough duration must come out unchanged.

Today the meeting duration comes from two sources only. recordedMs is read from the archive with toLongOrNull, and when that value is missing or negative the furthest clip end, audioEndMs, stands in for it. The final value is then Math.max(recordedMs, audioEndMs). Segments play no part in it. That is odd, because the segments are parsed first and each kept one carries a validated startMs and endMs relative to the meeting start.

The gap is easy to hit. Take a transcript-only archive with no "audioClips" key and no "recordedMs", holding two segments: index 0 running 0 to 4000 and index 1 running 4000 to 9000. audioClips is the empty fallback list, maxClipEnd is null, so audioEndMs is 0. recordedMs falls back to 0, and durationMs is Math.max(0, 0), which is 0. The meeting entity therefore claims a zero-length meeting with nine seconds of transcript in it.

The wanted rule mirrors what is already done for clips. The durationMs line takes the larger of recordedMs and the clip end because the clips are evidence the meeting lasted at least that long. A kept segment is the same kind of evidence, so the furthest segment end should be a third input to that maximum. With the change, the example above gives Math.max(0, Math.max(0, 9000)), which is 9000.

The first question is where to get the segment end. SegmentEntity is built with endMs as its fourth constructor argument, but the only fields this method already reads back from it are orderIndex and speakerRaw. I would rather not guess at another field name. The parsing loop already has endMs in a local at the exact point where a segment is accepted, so I track the maximum there. I declare a local long segmentEndMs = 0L next to the segments list and raise it just before parsedSegments.add. Since it is a plain local in the same method and no lambda is involved, updating it inside the loop is fine.

Placing the update right before the add matters for the edge cases. Everything that can drop a segment has already run by that point: an index outside 0..2^31-1, a duplicate index caught by seenIndexes.add, a missing or negative tStartMs, and a tEndMs that is missing or earlier than the start. So a second segment that reuses index 0 with a tEndMs of 20000 is thrown away and does not push the duration to 20000. A zero-length segment, where end equals start, is kept, and its end counts like any other. When "segments" is absent or every item is dropped, segmentEndMs stays 0, and the maximum behaves exactly as it does now.

I considered feeding the segment end into the recordedMs fallback instead, next to audioEndMs. recordedMs, though, is only used inside the durationMs maximum, so putting the segment end there would only make a difference when recordedMs is missing. It would also miss the case where recordedMs is present but too small. Taking it into the final maximum handles both and matches how clip ends already override a short recordedMs. I leave the recordedMs fallback and its comment as they are, since they stay true.

A second archive shows that long-enough durations are untouched. recordedMs is 12000, clips (0, 5000) end at 5000, and segments end at 9000. Today the result is Math.max(12000, 5000), which is 12000. Afterwards it is Math.max(12000, Math.max(5000, 9000)), which is still 12000. Only archives whose recorded length undershoots their own transcript change, and those are the ones the task is about.

hasAudio stays as it is. It is derived from audioClips being non-empty, and a transcript does not mean audio exists. Nothing about clips changes either: their numbering, file checks and path checks are separate from the duration.

I also checked whether the new maximum can overflow or go negative. Every kept endMs is at least its startMs, which is at least 0, so segmentEndMs is never negative. Math.max over non-negative longs cannot overflow. A segment with an absurd tEndMs such as Long.MAX_VALUE would push durationMs to that value. Clips can already do the same within their overflow guard, so this adds no new class of surprise. Capping it would need a limit that appears nowhere in the method.

Two comments have to change with the code. The durationMs comment talks about "the larger of the two", which stops being accurate, so I rewrite it to name all three inputs and add the transcript-only example. The file header says segments come first because their highest index caps segmentBoundary. It now also needs to say that segments feed durationMs, since that ordering dependency is new. The remaining comments about recordedMs and the furthest clip end still describe their lines correctly.

Callers that use only the two audio-key checks are unaffected, because none of the pattern helpers change. parseMeeting keeps its signature and still rejects archives only on a bad or mismatched id. The one visible difference is a larger durationMs on the MeetingEntity for archives whose transcript runs past their recorded length and clip ends.

A test should pin four cases. A segments-only archive without recordedMs gets the furthest tEndMs as its duration. An archive with a larger recordedMs keeps it. A dropped duplicate-index segment with a far-out tEndMs does not count. An archive with no segments and no clips still gives 0. One more case should show that clip ends above the segment end still win.

@@ -6,8 +6,9 @@
  * readers at the bottom (toLongOrNull, optStringOrNull, optStringNotNull, limitPrintable),
  * dropping bad list items and putting defaults in place of bad scalar fields. Order matters inside
  * parseMeeting: segments come first because their highest index caps segmentBoundary in the
- * language policy and notice, and clips come before the duration because their furthest end feeds
- * recordedMs and durationMs. Clip file names are checked against AUDIO_FILE_PATTERN, and the
+ * language policy and notice and their furthest end feeds durationMs, and clips come before the
+ * duration because their furthest end feeds recordedMs and durationMs. Clip file names are checked
+ * against AUDIO_FILE_PATTERN, and the
  * joined meetings/ID/audio/FILE key against AUDIO_PATH_PATTERN, which the two alias checks also
  * use.
  */
@@ -131,6 +132,9 @@
         long createdAt = createdAtValue != null && createdAtValue >= 0L ? createdAtValue : 0L;
 
         JSONArray segmentsJson = meetingJson.optJSONArray("segments");
+        // The furthest tEndMs among kept segments; stays 0 when no segment survives, so the
+        // duration below is then decided by recordedMs and the clips alone.
+        long segmentEndMs = 0L;
         List segments;
         if (segmentsJson == null) {
             segments = g21.i;
@@ -218,6 +222,12 @@
                                     // none, becomes "presenter".
                                     String inputSource = Intrinsics.areEqual(optStringOrNull(segmentJson, "inputSource"), "floor")
                                             ? "floor" : "presenter";
+                                    // Only segments that are actually kept count towards the
+                                    // transcript end; duplicates and invalid items were already
+                                    // dropped above and never reach this point.
+                                    if (endMs > segmentEndMs) {
+                                        segmentEndMs = endMs;
+                                    }
                                     parsedSegments.add(new SegmentEntity(0L, segmentIndex, startMs, endMs, speaker, language,
                                             source, translation, segmentEngine, translationLanguage, salience, summaryExcluded,
                                             editedSource, editedTranslation, editedAtMs, editedBy, inputSource, capturedAtMs));
@@ -417,8 +427,10 @@
             languages = "";
         }
         boolean hasAudio = !audioClips.isEmpty();
-        // The larger of the two wins: recordedMs 4000 with clips ending at 5000 gives 5000.
-        long durationMs = Math.max(recordedMs, audioEndMs);
+        // The largest of recordedMs, the furthest clip end and the furthest segment end wins:
+        // recordedMs 4000 with clips ending at 5000 gives 5000, and a transcript-only archive
+        // without recordedMs whose last kept segment ends at 9000 gives 9000 instead of 0.
+        long durationMs = Math.max(recordedMs, Math.max(audioEndMs, segmentEndMs));
         String rawNotes = optStringOrNull(meetingJson, "rawNotes");
         if (rawNotes == null) {
             rawNotes = "";
